The core's chip maths guards only operations per tick against large configured values. Storage can come out negative: the per-chip share times the grade bonus, the share times the chip count, and the add onto the base storage all wrap silently. Parallel jobs is multiplied by the chip count in int before dividing. Every output should instead stop at its type's limit. Normal configurations must give exactly the values they give today, including the current rounding down.

The logic half of `of` is careful. It builds the raw operations figure as a double and clamps it between 1 and `Integer.MAX_VALUE` before casting, and a comment says this is so that large configs don't wrap. The rest of the method has no such care. Parallel jobs is `Config.PARALLEL_JOBS[stage].get() * n / Chips.FULL_SET` in int, so the product can overflow before the division brings it back down. The memory storage path is worse. It computes `ITEMS_PER_CHIP / FULL_SET * (100 + g * bonus) / 100`, then `perChip * n`, then adds that onto the base storage. Any of those three steps can wrap, and the core would then report negative or nonsense capacity.

A concrete case, taking the full set of four the comments describe. Say `ITEMS_PER_CHIP` is set to `Long.MAX_VALUE` at grade 0. Then the share is 2305843009213693951. Today, multiplying that by 100 wraps before the division, so perChip is garbage and storage follows it. Under the new lines the share is split on the hundreds: 23058430092136939 times 100, plus 51 times 100 / 100. That gives perChip 2305843009213693951 exactly. Four chips give 9223372036854775804, and adding the base storage saturates at `Long.MAX_VALUE` instead of going negative.

I could copy the logic side's approach and do the storage sum in double, clamping at the end. But that loses precision above 2^53, and it would change the rounding. Today the division by `FULL_SET` and the division by 100 both truncate, and callers rely on exact values: one grade-0 chip adds 250 to reach 1_250, and four grade-1 chips of the second level reach 9_800. So I keep integer arithmetic. I add two small saturating helpers, one for multiply and one for add.

The one subtle step is `share * percent / 100`. Saturating the product first and then dividing would give a capped-then-shrunk number, not a capped one. Instead I write it as `(share / 100) * percent + (share % 100) * percent / 100`. The quotient and remainder have the same sign as `share`, so both terms share a sign. That means truncating the sum toward zero is the same as keeping the first term exact and truncating the second. The result is identical to the plain formula whenever nothing overflows, and the remainder term is tiny, so it can never overflow. For the earlier example, 2000 / 100 * 110 is 2200 and 0 * 110 / 100 is 0, so perChip is 2200 and four chips add 8800, as today.

For parallel jobs, I widen the product to long. Since `n` is already capped at `FULL_SET`, the quotient never exceeds the configured value, so casting back to int is safe without a clamp. The `Math.max(1, ...)` floor still applies. The doc comment gains a sentence saying outputs saturate rather than wrap, and the storage comment explains the split.

Tests should pin the existing values unchanged: 1_250 and 9_800 for storage, and 3 parallel jobs from three chips. They should also cover an `ITEMS_PER_CHIP` large enough that the old formula wrapped, expecting `Long.MAX_VALUE`. A negative bonus percentage should keep its current truncation toward zero. The saturating multiply picks its limit from the signs of its operands, so the negative side is handled as well.

@@ -6,6 +6,7 @@
 
 /**
  * The core's headline outputs as a pure function of its two chip slots. Without a memory chip, plan steps and storage fall back to the configured baseline.
+ * Large configured values saturate at the output type's limit rather than wrapping around.
  */
 public record CoreChips(boolean hasLogic, int opsPerTick, int parallelJobs, int planSteps, long storage) {
 
@@ -27,8 +28,9 @@
             // one op and large configs don't wrap.
             ops = (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(raw)));
             // Integer division: 8 configured jobs with 3 chips gives 8 * 3 / 4 = 6, and never less
-            // than 1.
-            parallel = Math.max(1, Config.PARALLEL_JOBS[stage].get() * n / Chips.FULL_SET);
+            // than 1. The product is taken in long, and since n never exceeds FULL_SET the quotient
+            // is at most the configured value, so the cast back to int is safe.
+            parallel = (int) Math.max(1, (long) Config.PARALLEL_JOBS[stage].get() * n / Chips.FULL_SET);
         }
 
         // Memory: plan steps are floored at 4; storage adds to the configured base.
@@ -42,10 +44,32 @@
             planSteps = (int) Math.max(4, Math.round(Config.PLAN_STEPS[stage].get() * n / (double) Chips.FULL_SET));
             // The stage value is split across a full set before the bonus, so four chips at grade
             // 0 add exactly ITEMS_PER_CHIP. Example: 1000 / 4 = 250 each, 1000 for four.
-            long perChip = Config.ITEMS_PER_CHIP[stage].get() / Chips.FULL_SET * (100 + g * Config.MEMORY_BONUS_PERCENT.get()) / 100;
-            storage += perChip * n;
+            long share = Config.ITEMS_PER_CHIP[stage].get() / Chips.FULL_SET;
+            long percent = 100 + g * Config.MEMORY_BONUS_PERCENT.get();
+            // share * percent / 100, split on the hundreds so the truncation matches the plain
+            // formula while the large half saturates instead of overflowing.
+            long perChip = saturatedAdd(saturatedMultiply(share / 100, percent), share % 100 * percent / 100);
+            storage = saturatedAdd(storage, saturatedMultiply(perChip, n));
         }
 
         return new CoreChips(logicInfo != null, ops, parallel, planSteps, storage);
     }
+
+    /** a * b, pinned to Long.MAX_VALUE or Long.MIN_VALUE when the exact product does not fit. */
+    private static long saturatedMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /** a + b, pinned to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
